Every non-video child of a carousel album goes into the photo page, so one large album can crowd out all the posts around it. Let whoever loads a page cap how many photos a single album contributes. Photos the user has already selected must still appear beyond the cap, so that they can be deselected. Without a cap, pages must stay as they are today.

The carousel handling filters out children whose `media_type` is `"VIDEO"` and then runs `forEach` over everything that is left. Each remaining child becomes an `InstagramPhoto`, gets its selection restored from `selectedPhotos`, and is added to `igPhotoList` unconditionally. The constructor takes only the continuation, the paging state and the selected photos, so whoever creates the callback has no way to ask for fewer photos per album.

I add a fourth constructor parameter, `maxPhotosPerAlbum`, and check it where album children are added. A number serves better than a flag that keeps only the first photo, because a cap of 1 already covers that case and other callers can choose a small preview. The obvious shortcut is to chain `take(maxPhotosPerAlbum)` after the filter, but that would drop later children before their selection is known. A photo chosen earlier from deep inside an album would then vanish from the page while still sitting in `selectedPhotos`, and the user could not deselect it there. So I compute the selection first and add a child if its index is below the cap or if it is selected.

Take an album with five photos, a cap of 1 and nothing selected. The present lines have no cap and add all five photos, whereas the new lines add only the one at index 0. If the photo at index 3 is in `selectedPhotos`, the new lines add two photos, those at index 0 and index 3, in album order. The index is taken after the filter, so it counts photos only. An album made of a video followed by two photos therefore still contributes its first photo under a cap of 1.

The parameter defaults to `Int.MAX_VALUE`. Every index in a list is below that value, so the condition always holds and each child is added with the same selection and `LiveData` value as before. `PagingState` creates this callback with three positional arguments, and that call still compiles and behaves the same because the new parameter comes last. It also means the cap has no effect until a caller passes one. A cap of 0 or less needs no special handling, since the album then contributes only its selected photos. Every child is still converted to an `InstagramPhoto`, even one that ends up left out, because the membership check needs that object. The extra cost is small for the size of an album.

A test should pin down four cases: the default adds every album photo, a cap of 1 adds only the first, a selected photo beyond the cap is kept and marked as selected, and a leading video does not use up the cap. The selected case relies on `InstagramPhoto` equality, as the present lines already do, so the test should build its `selectedPhotos` entry from the same media item.

@@ -15,8 +15,17 @@
 /**
  * Each callback resumes the continuation once; resuming the same continuation a second time throws
  * IllegalStateException.
+ *
+ * [maxPhotosPerAlbum] limits how many photos one carousel album adds to the page. Photos that are
+ * already selected are added beyond that limit, so they can still be deselected. By default all
+ * photos of an album are added.
  */
-class InstagramPageCallback(private val continuation: CancellableContinuation<ApiResult<Pair<Int, ArrayList<InstagramPhoto>>>>, private val pagingState: PagingState, private val selectedPhotos: ArrayList<Photo>) : InstagramAPIResponseCallback<ArrayList<IGMedia>> {
+class InstagramPageCallback(
+    private val continuation: CancellableContinuation<ApiResult<Pair<Int, ArrayList<InstagramPhoto>>>>,
+    private val pagingState: PagingState,
+    private val selectedPhotos: ArrayList<Photo>,
+    private val maxPhotosPerAlbum: Int = Int.MAX_VALUE
+) : InstagramAPIResponseCallback<ArrayList<IGMedia>> {
     override fun onFailure(e: InstagramException?) {
         //check if error is "OAuthAccessTokenException"
         val errorCode = if(e?.errorType == "OAuthAccessTokenException") 123 else 1
@@ -55,20 +64,25 @@
                             // children adds nothing.
                             it.media_type != "VIDEO"
                         }
-                        ?.forEach {
+                        ?.forEachIndexed { index, child ->
                             //covert IGMedia to Instagram photo
-                            val instagramPhoto = InstagramPhoto(instagramMediaItem = it)
+                            val instagramPhoto = InstagramPhoto(instagramMediaItem = child)
                             // Selection is restored by InstagramPhoto equality against
                             // selectedPhotos, so a reloaded page keeps earlier choices.
-                            instagramPhoto.isSelected =
+                            val isSelected =
                                 selectedPhotos.isNotEmpty() && selectedPhotos.contains(instagramPhoto)
-                            // The LiveData starts from the same value, so observers see the
-                            // restored state.
-                            instagramPhoto.isSelectedLiveData =
-                                MutableLiveData(instagramPhoto.isSelected)
 
-                            //add current photo to response data
-                            igPhotoList.add(instagramPhoto)
+                            // The index counts photos only, because videos are filtered out above.
+                            if (index < maxPhotosPerAlbum || isSelected) {
+                                instagramPhoto.isSelected = isSelected
+                                // The LiveData starts from the same value, so observers see the
+                                // restored state.
+                                instagramPhoto.isSelectedLiveData =
+                                    MutableLiveData(instagramPhoto.isSelected)
+
+                                //add current photo to response data
+                                igPhotoList.add(instagramPhoto)
+                            }
                         }
                     else -> {
 
